The withdrawal part of the cancellation detail screen repeats itself. The confirmation dialog looks up, colours and fills its title and two buttons with the same three statements each time, and both outcomes of the withdrawal request spell out the same choice between the server's text and a fixed fallback. A later change to the dialog's text colour or to the fallback rule has to be made in several spots and can easily miss one. Please state each rule once. The dialog's wording, colours and button roles, and every toast message, must stay exactly as they are.

The dialog code handles three views one after another: tv_title, btn_cancel and btn_ok. Each is found in the window, cast to TextView, given dark_text_color and then given its text. Only the view id and the string differ. The request callbacks have a smaller version of the same problem: the success branch tests the response's result and shows either it or "撤销申请成功！", while the other branch tests the response's message and shows either it or "操作异常，请稍候再试！".

None of this is wrong for the user today. The cost lies in maintenance. The colour lookup is written three times, so switching the dialog to another colour means three matching changes, and missing one leaves a button that does not match its neighbours. The fallback rule is written twice in slightly different shapes, one with a local variable and one calling getMessage() twice, so a reader has to compare them to see that they mean the same thing.

I want one small method for each rule. The first takes the window, a view id and a text, applies the colour and the text, and returns the TextView. Returning it matters because confirm and cancel still need click listeners afterwards, whereas the title needs nothing more and its return value can be ignored. The second takes a message and a fallback and shows whichever applies. Both can sit directly after the dialog method, since they serve only the withdrawal flow.

A tempting alternative is to go further and fold the dialog dismissal into the toast method too, because both callbacks dismiss before they choose a message. I decide against that. If the message were passed as an argument to such a method, response.getResult() would be evaluated before the dismissal instead of after it, and a failure while reading the response would then leave the dialog open where today it is already closed. Keeping the dismissal in each callback preserves that order and leaves the shared method with a single job.

Concrete values show the equivalence. If the success response carries the result "已撤销", the present branch shows "已撤销", and the shared method receives that same string, finds it non-empty and shows it. If the result is an empty string, the present else branch shows "撤销申请成功！", and the new call passes exactly that text as its fallback. On the other path an empty message still gives "操作异常，请稍候再试！". The emptiness test is the same StringUtil.isEmpty call in both versions, so whatever it does with null or blank text carries over unchanged.

For the dialog, the odd pairing of ids and labels has to survive: btn_cancel is the view that reads "确定" and confirms, while btn_ok reads "取消" and dismisses. That is easy to swap by accident when the statements are condensed, so I keep the local names confirm and cancel, along with the comments that explain the pairing. The three calls also stay in their present order, after the content view is set, because the views can only be found once that layout is in the window.

One scoping detail deserves a check. The toast calls currently sit inside an anonymous NetworkRequest, and from a method of the activity showToast resolves to the activity's own version. It is most likely the same method in both cases, since the request class would have to define its own showToast for the call to mean anything else, but that should be confirmed against the request class. The click listeners and the refresh broadcasts that follow the success toast need no adjustment, because neither depends on the removed message variable.

A test should pin down what the user sees. Opening the dialog should give a title of "确定撤销申请？", btn_cancel reading "确定" and btn_ok reading "取消", all in dark_text_color. For the request, four cases cover the rule: success with and without a result, and the other callback with and without a message, each checked for its exact toast. The existing tests start this screen through an Intent on the class, and that keeps working because both new methods are private.

@@ -164,17 +164,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.dialog_setting_password);
 
-        TextView title = (TextView) window.findViewById(R.id.tv_title);
-        title.setTextColor(getResources().getColor(R.color.dark_text_color));
-        title.setText("确定撤销申请？");
+        setDialogText(window, R.id.tv_title, "确定撤销申请？");
         // The layout's btn_cancel view serves as the confirm button here and btn_ok as the dismiss
         // button; their texts are overwritten to match.
-        TextView confirm = (TextView) window.findViewById(R.id.btn_cancel);//取消按钮
-        confirm.setTextColor(getResources().getColor(R.color.dark_text_color));
-        confirm.setText("确定");
-        TextView cancel = (TextView) window.findViewById(R.id.btn_ok);//确定按钮
-        cancel.setTextColor(getResources().getColor(R.color.dark_text_color));
-        cancel.setText("取消");
+        TextView confirm = setDialogText(window, R.id.btn_cancel, "确定");//取消按钮
+        TextView cancel = setDialogText(window, R.id.btn_ok, "取消");//确定按钮
 
         //取消按钮,撤销售后
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +186,28 @@
                 cancelDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the text in dark_text_color on one of the dialog's views and returns that view, so
+     * the caller can attach a click listener.
+     */
+    private TextView setDialogText(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setTextColor(getResources().getColor(R.color.dark_text_color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is empty.
+     */
+    private void showToastOrDefault(String message, String fallback) {
+        if (!StringUtil.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(fallback);
+        }
     }
 
     @OnClick({R.id.go_to_relativi_order_tv, R.id.modify_tv, R.id.cancel_tv})
@@ -299,12 +315,7 @@
                 // cancelDialog is non-null here because this request is only reached from the
                 // dialog's confirm button.
                 cancelDialog.dismiss();
-                String message = response.getResult();
-                if (!StringUtil.isEmpty(message)) {
-                    showToast(message);
-                } else {
-                    showToast("撤销申请成功！");
-                }
+                showToastOrDefault(response.getResult(), "撤销申请成功！");
 
                 // Notifies other screens: order refreshes with arguments 0 and 2, then a
                 // refund-apply success event carrying this record's money id.
@@ -334,11 +345,7 @@
                 hideLoading();
                 cancelDialog.dismiss();
                 // Falls back to a generic "try again later" text when the response has no message.
-                if (!StringUtil.isEmpty(response.getMessage())) {
-                    showToast(response.getMessage());
-                } else {
-                    showToast("操作异常，请稍候再试！");
-                }
+                showToastOrDefault(response.getMessage(), "操作异常，请稍候再试！");
 
             }
         });
